The sheet handle presents itself to accessibility services as a SeekBar, but it reports no value and no scale, and a service can only nudge it backward or forward. Below API 30 its node gives no hint of where the sheet stands. Let a host opt in to having the handle report the sheet's position on a scale of its resting positions, and let a service choose one of them directly. Services should learn when that position changes. It stays off by default, so existing sheets behave as they do today.

The handle tells accessibility services that it is a SeekBar: the node info sets that class name and adds the backward and forward scroll actions. A slider normally has two more things, a range with a current value and a way to set that value. Neither is present here, so a service meets a control that claims to be a slider but cannot say how far along it is.

The gap is widest on older systems. The state description sits behind a check for API 30, and the comment beside it says so. Below that level these lines give the node a class name and two actions, but nothing that tells expanded from collapsed. Range info exists on the node well before API 30, so it can carry the position on those versions too, and from API 30 it sits next to the description.

The second half of the need is reach. A scroll action carries no target, only a direction, so a user who wants a particular resting position has to step there, and each step depends on the state recorded after the previous one. The platform's set-progress action carries a value, which fits a sheet with a few fixed stops. Today that action falls through to the superclass call at the end of performAccessibilityAction, which probably just declines it.

I want this to be an option rather than a new default. VBottomSheet and VBottomSheetDialog both own a handle and hand it a behavior, and turning a range on for them would change what a screen reader says about every existing sheet. A host that wants the slider semantics calls setPositionRangeEnabled(true); everyone else keeps the same node, actions and events as now.

For the scale I count upward from collapsed: 0 is collapsed, 1 is half-expanded, 2 is expanded. When the behavior fits to contents the half-expanded stop is not a normal place to rest, so the scale shrinks to 0 and 1, with 1 meaning expanded. A percentage of sheet height would look finer, but setState records only discrete states, and a number between stops would promise precision that the handle does not have.

There is one awkward combination: state 6 recorded while the behavior says it fits to contents. On a two-stop scale, position 1 would then mean both half-expanded and expanded. I keep the three-stop scale whenever the recorded state is 6, so the reported value is 1 of 2 and a request for 2 still expands the sheet. Once it settles elsewhere the scale drops back to two stops.

There are also moments with nothing to report. The field starts at 5, hidden, which has no place on the scale, and the node can be queried before setBehavior has been called. The scale needs the behavior, so building it without one would crash a node query that touches no behavior in these lines. One helper therefore returns POSITION_NONE when the option is off, when no behavior is set, or when the state is not 3, 4 or 6, and the node then gets neither the range nor the extra action.

Take state 3 with a behavior that does not fit to contents. Under the present lines the node has the SeekBar class name, the two scroll actions and, from API 30, a description. With the option on it also has an integer range from 0 to 2 with current value 2. If a service then sends set-progress with 0, the present code passes it to the superclass, while the new code asks the behavior for state 4 in a single call.

Take state 4 with a behavior that fits to contents. The range is 0 to 1 with current value 0. A request for 1 asks for state 3, and a request for 0.4 rounds to 0, which is where the sheet already is, so the behavior is not called. That last request still returns true, because the sheet is at the place that was asked for. Values beyond either end are clamped, so -3 means collapsed and 9 means expanded.

A request without a usable value is different. If the bundle is missing, lacks the progress argument or holds NaN, there is no target to honour, and Math.round would quietly turn NaN into 0 and collapse the sheet. Reading the argument with NaN as its fallback lets one check cover the last two cases, and the action returns false. When no position is offered at all, the action goes on to the superclass exactly as now.

I leave the recorded state alone when a service picks a position. The header says setState is what records it, and VBottomSheet and VBottomSheetDialog both pass their new state to the handle through that method. Writing it early would make the later call look like a repeat and would swallow the announcement. It would also report a position the sheet may never reach if the user grabs it on the way.

Services may keep a copy of the node, so a position that changes silently could be read stale. After setState records a different settled state, the handle sends a window-content-changed event if the option is on. I prefer that to a view-selected event, which some screen readers probably speak for sliders and which would then compete with the existing announcement. The silent first state after hidden sends the event too, since the position appears at that moment, but it still announces nothing.

The comparison has to be taken before either branch overwrites the field, because afterwards old and new are equal. Dragging and settling are filtered out before that point, as are calls while the handle is not visible, so during a drag the range keeps the last settled position. Flipping the option also sends the event, in both directions, because the range comes or goes; setting it to its current value does nothing.

A test should first pin the default: no range, no set-progress action, no additional event. With the option on, it should check the range for states 3, 4 and 6 under both values of isFitToContents, and its absence in state 5 or without a behavior. For the action I would cover 0, 1 and 2, an out-of-range value, a missing argument, and a request for the current position that leaves the behavior untouched. A last case should show that going from 5 to 4 sends one content-changed event, and that a repeated 4 sends none.

@@ -3,7 +3,9 @@
  * SeekBar and maps scroll actions to VBottomSheetBehavior states. setState records the sheet state
  * passed to it and announces changes. The node info and performAccessibilityAction read that
  * recorded state. performAccessibilityAction calls the behavior given to setBehavior, so one must
- * be set before a scroll action arrives in state 3, 4 or 6. Backgrounds are redirected to the
+ * be set before a scroll action arrives in state 3, 4 or 6. The optional position range, off by
+ * default, also reports the recorded state as a position on a scale and lets a service pick a
+ * position directly; without a behavior it is left out. Backgrounds are redirected to the
  * inflated handle icon, using the same pending-background handling before inflation.
  */
 package com.torviria.widget.sheet;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,18 @@
     private VBottomSheetBehavior behavior;
     // 状态值: 1 拖动, 2 惯性滑动, 3 展开, 4 折叠, 5 隐藏, 6 半展开
     private int state = 5;
+
+    // Positions on the accessibility scale, counted upwards from collapsed. Expanded is always
+    // the top of the scale, see getMaxPosition.
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_COLLAPSED = 0;
+    private static final int POSITION_HALF_EXPANDED = 1;
+
+    /**
+     * Whether the node info carries the sheet position as a range and accepts a position chosen
+     * by an accessibility service.
+     */
+    private boolean positionRangeEnabled = false;
 
     private ImageView handleBarIcon;
 
@@ -83,6 +98,16 @@
         info.setClassName(SeekBar.class.getName());
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
         info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        int position = getSheetPosition();
+        if (position != POSITION_NONE) {
+            // Unlike the state description below, the range is also available before API 30.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                    POSITION_COLLAPSED,
+                    getMaxPosition(),
+                    position));
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
         // State descriptions need API 30 (R); the dragging, settling and hidden states get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             switch (state){
@@ -142,7 +167,72 @@
             }
             return true;
         }
+        // Only handled here while the node info offers a position.
+        if (action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && getSheetPosition() != POSITION_NONE) {
+            return moveToRequestedPosition(arguments);
+        }
         return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Returns the position of the recorded state, or POSITION_NONE when there is nothing to
+     * report: the range is off, no behavior is set, or the state is not 3, 4 or 6.
+     */
+    private int getSheetPosition() {
+        if (!positionRangeEnabled || behavior == null) {
+            return POSITION_NONE;
+        }
+        switch (state) {
+            case 3:
+                return getMaxPosition();
+            case 4:
+                return POSITION_COLLAPSED;
+            case 6:
+                return POSITION_HALF_EXPANDED;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Returns the position that stands for expanded. With fitToContents there is no half-expanded
+     * stop, so the scale is one shorter, unless the sheet is recorded as half-expanded anyway.
+     */
+    private int getMaxPosition() {
+        if (behavior.isFitToContents() && state != 6) {
+            return POSITION_HALF_EXPANDED;
+        }
+        return POSITION_HALF_EXPANDED + 1;
+    }
+
+    /**
+     * Moves the sheet to the position nearest to the requested value; values outside the scale
+     * go to its ends. Returns false when the arguments hold no usable value. As with the scroll
+     * actions, the recorded state moves only on the next setState call.
+     */
+    private boolean moveToRequestedPosition(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        float value = arguments.getFloat(
+                AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, Float.NaN);
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        int position = Math.round(value);
+        int target;
+        if (position <= POSITION_COLLAPSED) {
+            target = 4;
+        } else if (position >= getMaxPosition()) {
+            target = 3;
+        } else {
+            target = 6;
+        }
+        if (target != state) {
+            behavior.setState(target);
+        }
+        return true;
     }
 
     @Override
@@ -162,6 +252,25 @@
     @Override
     public void setBackgroundResource(int resid) {
         handleBarIcon.setBackgroundResource(resid);
+    }
+
+    public boolean isPositionRangeEnabled() {
+        return positionRangeEnabled;
+    }
+
+    /**
+     * Turns the position range for accessibility services on or off; it is off by default. While
+     * on, the handle reports collapsed, half-expanded and expanded as 0, 1 and 2, or collapsed
+     * and expanded as 0 and 1 with fitToContents, and a service can choose a position directly.
+     * Nothing is reported while the sheet is hidden or before setBehavior is called.
+     */
+    public void setPositionRangeEnabled(boolean enabled) {
+        if (positionRangeEnabled == enabled) {
+            return;
+        }
+        positionRangeEnabled = enabled;
+        // The range appears or disappears, so services have to read the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setBehavior(VBottomSheetBehavior behavior) {
@@ -179,6 +288,7 @@
         if (getVisibility() == View.VISIBLE) {
             if (_state != 1 && _state != 2) {
                 //首次出现不进行状态播报
+                boolean positionChanged = state != _state;
                 if (state != 5 && state != _state) {
                     // State is updated before the switch, so later node info reports the new
                     // state.
@@ -203,6 +313,10 @@
                     // state.
                     state = _state;
                 }
+                // Lets services refresh the range, also for the silent first state.
+                if (positionRangeEnabled && positionChanged) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         }
     }
